Click events carry the element's id, content and type, but nothing about which screen the element sits on. A "Submit" button on two screens reports identical properties, so clicks cannot be grouped or told apart by page. Page-view events already record the page title and class name. Click events should carry the same page properties, under the same keys, whenever the screen hosting the view can be found. SDK users who build click data from a view whose own context is not a screen should also be able to name the screen themselves.

The click builder, createApplicationApplicationClick, takes a View and writes up to three keys. _element_id comes from a tag or from ViewUtil.getViewId. _element_content and _element_type come from ViewUtil.getViewContentAndType. Nothing in it looks past the view itself. The page-view builder, createApplicationAppViewScreen, already knows how to describe a screen. It writes _page_title from Util.getActivityTitle and _page_name from the activity's canonical class name, skipping either one when it is empty. The two events therefore use different vocabularies. The click event has no field that ties it to the screen it happened on, so the reporting side cannot join a click to a page.

The information is usually within reach. A view's context is, in the common case, the Activity that inflated it, or a ContextWrapper around that Activity, such as the themed wrapper a dialog or an AppCompat widget uses. Unwrapping getBaseContext until an Activity turns up is the standard way to recover the hosting screen. It needs no state from the auto-track manager. When the chain ends in the Application context, as it does for some views built by hand or inside a service, there is no screen. The click object should then look exactly as it does today.

I don't want two copies of the "title plus class name" logic. I plan to lift the body of the activity branch in createApplicationAppViewScreen into a private helper, putPageProperties. It takes the target JSONObject and the Activity, writes _page_title when Util.getActivityTitle returns non-empty text, and writes _page_name when getCanonicalName is non-empty. The existing comment about anonymous and local classes having no canonical name moves with that code, because it still describes it. The page-view builder then calls the helper and goes on to the referrer keys as before. Its output does not change: same keys, same emptiness checks, same order of puts. Both events now share one definition of what a page is, which is the point of the change.

For the click side I add a second private helper, findActivity(View). It starts from view.getContext() and loops while the context is a ContextWrapper. If the current context is an Activity, it returns it. Otherwise it moves to getBaseContext. Activity itself extends ContextWrapper, so the instanceof Activity test has to come before the step to the base context, and it does. A wrapper whose base is itself would spin forever, so the loop breaks when getBaseContext returns the same object. Anything that is not a ContextWrapper ends the loop, and the method returns null.

The lookup cannot always succeed. A view may be created with an application context or handed to the SDK from code that knows the screen some other way. For that case I add an overload, createApplicationApplicationClick(View, Activity). When the activity argument is non-null it wins outright. When it is null the builder falls back to findActivity. The existing one-argument method becomes a one-line delegation that passes null. Every current caller keeps compiling against the same signature and gets the automatic lookup. The two-argument form is public because a user would have to call it by name. There is only one two-argument overload, so a literal null in the delegation is not ambiguous.

An alternative would be to read the current page from AutoTrackInfoManager, the way the page-view builder reads the referrer. I reject it. That state describes the last page the tracker saw, and it is updated on its own schedule. For a click, the view's own context is the authoritative answer. The referrer comment in the page-view builder already warns that the shared state is only right if it is updated at the right moment. I don't want clicks to inherit that caveat.

The page lookup goes after _element_type, inside the existing view-not-null branch. A null view still yields an empty JSONObject, even if an activity is passed, because there is nothing clicked to describe. The lookup is wrapped in its own try with catch (Exception ignored). This mirrors the block around ViewUtil.getViewId, whose comment says a failure there is ignored so the other attributes are still collected. The page properties are a bonus on top of the element properties. A failure in Util.getActivityTitle must never cost the caller the whole click object. Without the inner catch, a JSONException would also reach the outer handler and null out the result. The inner catch keeps the element keys intact.

One partial case remains. If Util.getActivityTitle succeeds and something after it failed, the object would carry _page_title without _page_name. In practice the only put calls in the helper are guarded by non-empty checks on plain strings, and org.json does not throw for those. getCanonicalName does not throw either. I accept that ordering rather than building a temporary object and copying it over.

Take an example: a plain Button labelled "Buy", inflated by an activity whose class is com.demo.ShopActivity and whose title Util.getActivityTitle reports as "Shop", with no view-id tag. Today the click object holds _element_id if ViewUtil can derive one, _element_content "Buy" if that is what getViewContentAndType returns, and its _element_type. It holds nothing else. With the new lines, the same call with just the view also holds _page_title "Shop" and _page_name "com.demo.ShopActivity". The element keys are unchanged.

A second example: a view whose context is the Application. findActivity walks the wrapper chain, reaches the application's base context, which is not a ContextWrapper, and returns null. No page keys are written, and the result is identical to today's. If the caller uses the two-argument form and passes the ShopActivity instance, the page keys appear again with the same values as above.

Callers will notice one thing: click objects gain _page_title and _page_name where a screen is found. Those keys already exist on page-view events, so no new key names enter the reporting format. The auto-track click path probably merges autoTrackManager.getViewProperties(view) into the event as custom properties. setCustomProperties lets those keys overwrite preset keys of the same name, so a view that sets its own _page_name keeps control of that value.

The file gains two imports, android.content.Context and android.content.ContextWrapper, for the unwrapping loop. The file-level comment describes what each builder produces, so I extend it to say that click builders record the hosting activity's page. The Javadoc of the one-argument click method also gains a line saying where the activity comes from.

A test should pin down several things. A view whose context is an Activity gets both page keys with the activity's title and canonical name. A view whose context is a ContextWrapper around an Activity gets the same keys. A view backed only by the application context gets none, with every element key still present. An explicit activity overrides the one the context would give. A null view with a non-null activity still yields an empty object. A test should also check that the page-view builder's output is unchanged for an anonymous activity subclass, which carries no _page_name in either version.

@@ -5,10 +5,14 @@
  * object if org.json throws JSONException. With org.json, a null String argument removes its key
  * rather than storing JSON null. A non-finite double makes put throw, so that builder returns
  * null. setCustomProperties merges caller-supplied attributes into an already built object.
+ * Click builders also record the page (title and class name) of the Activity hosting the view,
+ * using the same _page_title and _page_name keys as page views, when such an Activity is found.
  */
 package com.reyun.solar.engine.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -238,17 +242,7 @@
             // A null activity yields an empty JSONObject, not null, so callers can tell "no page"
             // from a JSON error.
             if (Objects.isNotNull(activity)) {
-                String activityTitle = Util.getActivityTitle(activity);
-                if (!TextUtils.isEmpty(activityTitle)) {
-                    applicationViewRawData.put("_page_title", activityTitle);
-                }
-
-                // getCanonicalName returns null for anonymous and local classes, in which case
-                // _page_name is left out.
-                String canonicalName = activity.getClass().getCanonicalName();
-                if (!TextUtils.isEmpty(canonicalName)) {
-                    applicationViewRawData.put("_page_name", canonicalName);
-                }
+                putPageProperties(applicationViewRawData, activity);
 
                 // The referrer values come from AutoTrackInfoManager's shared state, so they
                 // describe the previous page only if that manager is updated after this object is
@@ -270,11 +264,24 @@
 
     /**
      * 构造view控件的预设事件属性
+     * <p>
+     * 控件所在的Activity从view的Context中查找，找到时一并记录页面标题和页面名称
      *
      * @param view View对象
      * @return 返回生成的JSONObject对象
      */
     public static JSONObject createApplicationApplicationClick(View view) {
+        return createApplicationApplicationClick(view, null);
+    }
+
+    /**
+     * 构造view控件的预设事件属性，并记录控件所在的页面
+     *
+     * @param view     View对象
+     * @param activity 控件所在的Activity，为null时从view的Context中查找
+     * @return 返回生成的JSONObject对象
+     */
+    public static JSONObject createApplicationApplicationClick(View view, Activity activity) {
         JSONObject applicationClick = new JSONObject();
         try {
             if (Objects.isNotNull(view)) {
@@ -304,11 +311,63 @@
                 if (!TextUtils.isEmpty(viewContentAndType.second)) {
                     applicationClick.put("_element_type", viewContentAndType.second);
                 }
+
+                // 获取页面信息失败时忽略，不影响已采集的控件属性
+                try {
+                    Activity hostActivity = Objects.isNotNull(activity) ? activity : findActivity(view);
+                    if (Objects.isNotNull(hostActivity)) {
+                        putPageProperties(applicationClick, hostActivity);
+                    }
+                } catch (Exception ignored) {
+                }
             }
         } catch (JSONException e) {
             applicationClick = null;
         }
         return applicationClick;
+    }
+
+    /**
+     * 把页面标题和页面名称写入事件属性，为空的值不写入
+     *
+     * @param rawData  事件属性
+     * @param activity activity页面对象
+     * @throws JSONException 写入失败时抛出
+     */
+    private static void putPageProperties(JSONObject rawData, Activity activity) throws JSONException {
+        String activityTitle = Util.getActivityTitle(activity);
+        if (!TextUtils.isEmpty(activityTitle)) {
+            rawData.put("_page_title", activityTitle);
+        }
+
+        // getCanonicalName returns null for anonymous and local classes, in which case
+        // _page_name is left out.
+        String canonicalName = activity.getClass().getCanonicalName();
+        if (!TextUtils.isEmpty(canonicalName)) {
+            rawData.put("_page_name", canonicalName);
+        }
+    }
+
+    /**
+     * 从view的Context中查找控件所在的Activity
+     *
+     * @param view View对象
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            // 防止base context指回自身导致死循环
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        return null;
     }
 
     /**
